Dragging the sticker's resize handle does more work than it needs to on every touch-move event. The view asks its parent for a fresh layout even when the size has not changed. That happens when a tiny finger movement rounds to zero pixels and when the user keeps dragging inward against the minimum size. The handle and border drawing also reconfigures the same paint twice on every frame. Resizing and redrawing should only cost work when something actually changes. What the user sees must stay the same: the same border, handle, minimum size and drag behaviour.

During a gesture, onTouchEvent runs for every ACTION_MOVE the system delivers, which is many times a second. When resizing is set, the view reads its FrameLayout.LayoutParams and computes params.width and params.height as Math.max(2 * handle, old + (int) dx), and likewise for dy. It then calls setLayoutParams(params) unconditionally. setLayoutParams does not compare old and new values. It requests a layout, so the parent FrameLayout measures and lays out its children again on the next frame, whether or not the numbers moved.

There are two common situations where they do not move. First, the deltas are raw-coordinate floats and they are truncated with (int). A slow drag produces deltas such as 0.6 and 0.4, which become 0 and 0. Second, once the view has shrunk to its floor, every further inward move is clamped back to the same value. With density 2, handle is 48 px, so the floor is 96 px. At params.width 96, a move of dx = -10 gives Math.max(96, 86) = 96. Today both cases still trigger a full layout pass on each event. With the new lines, the second gives width 96 and height 96 again, so no request is made. A move of dx = 5.3 still turns into width 101 and one layout request, exactly as before.

The fix is to compute the clamped width and height into locals first. Only when at least one differs from the current params do I write them back and call setLayoutParams. I considered throttling or batching the resize, for example by applying it only once per frame. But that changes how the size tracks the finger, and it needs scheduling code this view does not have. Skipping no-op requests keeps every visible size identical to today's and removes only wasted work. I am deliberately not touching the truncation itself. Carrying fractional remainders would change how a slow drag behaves, and that is a separate question from cost.

The move branch already calls setX and setY with getX() + dx. The platform's translation setters probably return early when the value is unchanged, so a zero-delta move is already cheap there. I leave that branch alone.

onDraw is the other per-frame path. Each frame it calls paint.setStyle(STROKE), draws the border, calls paint.setStyle(FILL), and draws the handle. Mutating a Paint on every draw is needless churn, and the paint ends every frame in FILL style only to be flipped back on the next one. I move the style setup into the constructor. The existing paint becomes the stroke-only border paint. A second, fill-only paint is used for the handle square, with the colour parsed once and given to both. Stroke width only matters for the stroke paint, so the handle square fills the same area it fills today. I also compute handle / 2 once per draw as an inset rather than four times. The rectangles are the same: the border from (inset, inset) to (w - inset, h - inset), and the handle from (w - handle, h - handle) to (w, h). At density 2 the inset is still 24 px.

setControlItemsHidden and its use before a capture are unaffected. When hidden, onDraw still skips both rectangles, so a captured image shows only the photo as before. Nothing a caller touches changes name or meaning. The constructor signature, setControlItemsHidden, and the type stay as they are, so the code that creates the sticker and hides its controls still compiles and behaves identically.

Edge cases: a move where only one axis changes still resizes, because the condition is an "or" over width and height. A move that shrinks one axis at the floor while growing the other still applies the growing axis. The floor comment still holds: a drag that would leave 60 px with a 48 px handle keeps 96. The stored lastX and lastY are updated after every action exactly as now. So a skipped layout request does not cause later moves to be measured from the wrong point, and the skipped sub-pixel motion is lost exactly as it is lost today.

A test should pin down that resizing still works and is still clamped. It should drag the handle outward by a few pixels and expect the width to grow by the truncated delta. It should then drag far inward and expect exactly 2 * handle, and drag further inward and expect the size to remain 2 * handle. It should also check that a move below one pixel leaves the size unchanged. A capture with controls hidden should match one taken before this work, and with controls shown the border and handle pixels should still appear in the orange colour at the same positions.

@@ -20,7 +20,10 @@
  * The border and the handle can be hidden so that a capture shows only the photo.
  */
 public class StickerImageView extends ImageView {
+    // Border paint, stroke style only. The handle has its own fill paint, so onDraw never has to
+    // switch styles on every frame.
     private final Paint paint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final int handle;
     private boolean controlItemsHidden;
     private boolean resizing;
@@ -35,8 +38,12 @@
         int size = (int) (160 * density);
         setLayoutParams(new FrameLayout.LayoutParams(size, size));
         setPadding(handle / 2, handle / 2, handle / 2, handle / 2);
-        paint.setColor(Color.parseColor("#FF9800"));
+        int color = Color.parseColor("#FF9800");
+        paint.setColor(color);
         paint.setStrokeWidth(2 * density);
+        paint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(color);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -48,11 +55,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!controlItemsHidden) {
-            int w = getWidth(), h = getHeight();
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(handle / 2, handle / 2, w - handle / 2, h - handle / 2, paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(w - handle, h - handle, w, h, paint);
+            int w = getWidth(), h = getHeight(), inset = handle / 2;
+            canvas.drawRect(inset, inset, w - inset, h - inset, paint);
+            canvas.drawRect(w - handle, h - handle, w, h, handlePaint);
         }
     }
 
@@ -73,9 +78,16 @@
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                     // Size never drops below two handles: with a 48 px handle, a drag that would
                     // leave 60 px keeps 96.
-                    params.width = Math.max(2 * handle, params.width + (int) dx);
-                    params.height = Math.max(2 * handle, params.height + (int) dy);
-                    setLayoutParams(params);
+                    int width = Math.max(2 * handle, params.width + (int) dx);
+                    int height = Math.max(2 * handle, params.height + (int) dy);
+                    // setLayoutParams asks the parent for a full layout pass. A move that truncates
+                    // to under a pixel, or a drag held against the minimum, leaves the size as it
+                    // is, so the request is skipped then.
+                    if (width != params.width || height != params.height) {
+                        params.width = width;
+                        params.height = height;
+                        setLayoutParams(params);
+                    }
                 } else {
                     setX(getX() + dx);
                     setY(getY() + dy);
